The academic calendar marks the days on which events start, but that is all it does. Tapping a day gives no response, and moving to another month says nothing about what is in it, so a student has to hunt for markers across two years of months. Tapping a day should say how many events start on it and, if none do, when the next one starts. The screen's header should show how many events start in the month on display. Neither should claim there are no events before the list has arrived.

The screen receives everything it needs to answer a student's obvious questions and then drops most of it. The response handler stores the events in `eventList`, parses each `event_start_date` and hands the result to `addEvent`. After that the parsed dates live only as markers. `onDaySelected` and `onMonthChanged` are both empty, so the calendar reports each tap and each month change and the activity ignores them.

What I want is a small summary of the data that both callbacks can read. Counting by day is enough: the count for a tapped day is a lookup, the count for a month is a sum over its days, and the next day with an event is the next key in order. A `TreeMap` from a day key to a count covers all three. With keys written as `yyyy-MM-dd`, alphabetical order is also date order, so `higherKey` gives the next event day directly.

The alternative is to scan `eventList` in each callback. That means parsing every date string again on each tap, or comparing raw strings. Raw comparison is fragile, because `SimpleDateFormat` is more forgiving than string equality. A start date of `2025-3-5` parses to 5 March and gets its marker there, but it does not equal `2025-03-05`. So I build the key by formatting the parsed date, which ties the counts to the same day that is marked.

The map has to distinguish two states. While the request is still running, or if no usable list ever comes back, the activity does not know whether a day has events. An empty map at that point would make a tap announce that no events start that day, which may be false. So the map is nullable and stays null until a list has been processed, and both the day message and the month summary stay silent while it is null. An empty list from the server does produce an empty map, and then saying that no events start is correct.

Take a list with start dates `2025-03-12`, `2025-03-12` and `2025-03-20`. Today a tap on 12 March runs an empty body and nothing appears. With the counts in place the map holds 2 for `2025-03-12` and 1 for `2025-03-20`, and the tap shows "2 events start on 12 March 2025". A tap on 13 March finds no entry, looks up the next key and shows "No events start on 13 March 2025, the next one is on 20 March 2025". A tap on 21 March has no later key, so the message ends after the date.

For the month, the same list gives 2 plus 1, so the header reads "3 events start in March 2025", and moving on to April reads "No events start in April 2025". The sum uses keys that begin with the year and month. That is safe because the month is always two digits in the formatted key, so January cannot pick up October. Events earlier in the current month count as well, which suits a summary of the month rather than of what remains.

The wording says "start" on purpose. The handler uses only the start date, so an event lasting several days is marked and counted on its first day alone. A message like "No events on 13 March" could be wrong in the middle of a long event, while "No events start on 13 March" is true. Covering whole durations would be a different feature, and it would need the markers to change too.

The order of events on screen needs some care. The list normally arrives after the calendar is already showing, so the month summary cannot depend only on `onMonthChanged`; the first month would have no summary until the student moved away and back. I keep the displayed month in `shownMonth`, starting at the current date, and refresh the summary once the counts are ready. If the student has moved on before the response arrives, `shownMonth` already points to the new month. It is a `Date` taken from the callback's `Calendar`, so it does not change if the calendar view later reuses that object.

I use two places for the output because the two pieces of information behave differently. A day tap is a single question, so a toast fits, and I cancel the previous one so that several quick taps do not queue up stale answers. The month count describes what is on screen and should stay there, so it goes in the action bar's subtitle. That access is null-safe, but it also means a theme without an action bar shows no month count; the theme used for this screen still has to be checked. The day message does not depend on it.

I leave some behaviour alone. A malformed start date still throws out of the loop, as it does now, and because the map is assigned only after the loop, a half-built count is never published. The long-press callback stays empty, since a tap already answers the question. `eventList` keeps its name, type and visibility, and the handler still replaces it before any counting. The home screen opens this activity with a plain intent, and that needs nothing new.

Each accepted response builds a new map and swaps it in, so fetching again does not double the counts. The formatters become fields shared between the handler and the callbacks. `SimpleDateFormat` is not safe across threads, but the handler already touches the view through `addEvent`, so all of this should run on the main thread, as view callbacks do.

A test should feed the three dates above through the response handler and check the toast for a day with two events, a day with none but a later one, and a day after the last. It should also check the singular form for 20 March, the subtitle right after loading and after a month change, and that a tap before any response shows nothing. One case with an unpadded date such as `2025-3-5` would pin down the choice of key.

@@ -2,8 +2,9 @@
  * Shows a calendar running from today to two years ahead and marks the start date of each event
  * fetched for the selected student's active batch. onCreate sets up and builds the calendar view,
  * then calls getEvents. getEvents sends a Retrofit request only when a batch id is stored, and its
- * callback replaces eventList and passes each start date to addEvent. The day and month callbacks
- * do nothing.
+ * callback replaces eventList, passes each start date to addEvent and counts the events per day.
+ * Tapping a day shows how many events start on it, or when the next one starts. The action bar
+ * subtitle shows the count for the month on screen. The long press callback does nothing.
  */
 package com.valvirix.sactinapp.ui.student.AcademicCalendar
 
@@ -21,7 +22,9 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TreeMap
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -31,6 +34,19 @@
 {
     lateinit var eventsCalendar: EventsCalendar
     var eventList: ArrayList<EventModel> = ArrayList()
+
+    // Number of events starting on each day, keyed by yyyy-MM-dd so that key order is date order.
+    // Null until a list has arrived; an empty map means that there really are no events.
+    private var eventsPerDay: TreeMap<String, Int>? = null
+
+    // Any moment in the month on screen. The calendar range starts with the current month.
+    private var shownMonth: Date = Date()
+    private var dayToast: Toast? = null
+
+    private val dayKeyFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    private val monthKeyFormat = SimpleDateFormat("yyyy-MM", Locale.ENGLISH)
+    private val dayTextFormat = SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH)
+    private val monthTextFormat = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -60,7 +76,22 @@
 
     override fun onDaySelected(selectedDate: Calendar?)
     {
+        val days = eventsPerDay
+        if (selectedDate == null || days == null) return
 
+        val dayKey = dayKeyFormat.format(selectedDate.time)
+        val count = days[dayKey] ?: 0
+        var message = "${startText(count)} on ${dayTextFormat.format(selectedDate.time)}"
+        if (count == 0)
+        {
+            val nextKey = days.higherKey(dayKey)
+            if (nextKey != null) message += ", the next one is on ${dayTextFormat.format(dayKeyFormat.parse(nextKey)!!)}"
+        }
+
+        // Replaces the previous message, so quick taps do not queue up old answers.
+        dayToast?.cancel()
+        dayToast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
+        dayToast?.show()
     }
 
     override fun onDayLongPressed(selectedDate: Calendar?)
@@ -70,7 +101,28 @@
 
     override fun onMonthChanged(monthStartDate: Calendar?)
     {
+        if (monthStartDate == null) return
+        shownMonth = monthStartDate.time
+        showMonthSummary()
+    }
 
+    // Does nothing until the events have arrived; the response handler calls it again then.
+    private fun showMonthSummary()
+    {
+        val days = eventsPerDay ?: return
+        val monthKey = monthKeyFormat.format(shownMonth)
+        val count = days.filterKeys { it.startsWith(monthKey) }.values.sum()
+        supportActionBar?.subtitle = "${startText(count)} in ${monthTextFormat.format(shownMonth)}"
+    }
+
+    private fun startText(count: Int): String
+    {
+        return when (count)
+        {
+            0 -> "No events start"
+            1 -> "1 event starts"
+            else -> "$count events start"
+        }
     }
 
 
@@ -98,7 +150,17 @@
                 eventList = body.data ?: return
                 // Only event_start_date is used, parsed as yyyy-MM-dd at midnight in the default
                 // zone; a malformed date throws and stops the loop.
-                for (event in eventList) eventsCalendar.addEvent(Calendar.getInstance().apply { time = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(event.event_start_date)!! })
+                val days = TreeMap<String, Int>()
+                for (event in eventList)
+                {
+                    val start = Calendar.getInstance().apply { time = dayKeyFormat.parse(event.event_start_date)!! }
+                    // The key comes from the parsed date, so it always names the marked day.
+                    val dayKey = dayKeyFormat.format(start.time)
+                    days[dayKey] = (days[dayKey] ?: 0) + 1
+                    eventsCalendar.addEvent(start)
+                }
+                eventsPerDay = days
+                showMonthSummary()
                 response.body()!!.status
             }
 
